The review-track list already takes a click listener through setOnItemClickListener, but nothing ever reaches it. The listener interface has no callback and the rows are never wired to the adapter's onClick. onClick itself is an empty switch on view ids. A screen that wants to react when a user taps a review step, for example to show that step's full note, has no way to do so. Tapping a row should tell the registered listener which step was tapped: the row, its position and its ArticleCheckBean. Without a listener, tapping should still do nothing.

The adapter has the outline of click handling but none of the wiring. It implements View.OnClickListener and keeps an itemClickListener field that setOnItemClickListener fills. Its onClick checks that field and then switches on view.getId() with no cases. OnItemClickListener2 declares no method. No view ever has the adapter set as its click listener, because the ArticleTrackViewHolder constructor only looks up nodeNameView, contentView and lineView. A caller can register a listener today, but it can never be called, and it would have nothing to call even if it were.

What is missing is a whole-row tap that reports which step was hit. The rows are timeline entries with a node label and a note. A step is the natural unit to act on, and its parts are not. So I register the adapter as the click listener on each row's itemView once, in the holder constructor. Doing it in onBindViewHolder would reset the listener on every bind. Since the adapter already is the listener, one shared instance serves every row and no per-row lambdas are created.

The harder question is how onClick finds the position. One option is to store postion as the view's tag in onBindViewHolder. That goes stale as soon as items move without a rebind. Instead, the holder stores itself as the row's tag, and onClick reads the tag and asks the holder for getAdapterPosition(). That returns the position the adapter knows now. While a row is being removed or the data is changing, it returns RecyclerView.NO_POSITION, and in that case I drop the tap. I also drop it when the position is not below items.size(), so items.get cannot throw on a list that the screen changed under the adapter. The adapter keeps the list reference it is handed, so that is possible. If the tag is not an ArticleTrackViewHolder, onClick returns. That covers any other view the adapter might later be attached to.

The callback goes on OnItemClickListener2 as onItemClick(View view, int position, ArticleCheckBean check). I pass the bean so a listener does not need its own copy of the list to find out what was tapped. The screen already builds the adapter from its own checks list, but handing over the element keeps the two in step even if that list is swapped later. The view is included so a listener can anchor a popup or read the row's context. The interface is empty today, so no working implementation can exist yet. Adding an abstract method probably breaks nobody, but any anonymous class that implements it still has to be checked.

The empty switch on view.getId() goes away entirely. It suggests clicks on individual child views, but no child has the adapter as its listener, and a per-view switch adds nothing for whole-row taps. The null check on itemClickListener stays, now as an early return, so taps without a registered listener do nothing, as they do now. The header comment currently says the adapter only stores a listener. That becomes false, so I reword it to say the listener is told which step was tapped.

One visible side effect is that setOnClickListener makes each itemView clickable. A row whose background has a pressed state will now show it, and the row will consume taps. This list is a read-only timeline with no nested clickable children in this adapter, so that should be harmless.

Take an example: three steps, where the middle one is node 2 with result 1. Today, tapping that row calls nothing, even after setOnItemClickListener has been called. After the change, the holder of that row reports getAdapterPosition() as 1. onClick then calls onItemClick(row, 1, items.get(1)), and the bean it passes is the one whose label reads as punit followed by checkpost. If the same tap lands while that row is animating out after a removal, getAdapterPosition() returns NO_POSITION and no callback fires. With no listener registered, the same tap returns at once.

A test should pin down several cases. A listener receives the exact position and the same bean instance for a tapped row. After one item is inserted above a row without rebinding it, a tap on that row reports the shifted position. A holder with NO_POSITION produces no callback. A tap with no listener registered does not throw. Binding is untouched: node labels, result text, note and the hidden line on the last row behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows ArticleCheckBean review steps as a timeline. Each row gets a node label and result text in
  * nodeName_tv and the step's note in content_tv. The connector line is hidden on the last row. It
- * keeps the list reference it is given, and it stores a click listener through
- * setOnItemClickListener.
+ * keeps the list reference it is given. A listener set through setOnItemClickListener is told
+ * which step was tapped, with the row, its position and its ArticleCheckBean.
  */
 package com.eltenor.tenement.module.article.adapter;
 
@@ -43,7 +43,9 @@
             contentView = itemView.findViewById(R.id.content_tv);
             lineView = itemView.findViewById(R.id.view_line);
 
-
+            // The holder rides on the row so onClick can ask it for its current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ArticleTrackAdapter.this);
         }
     }
 
@@ -121,14 +123,30 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            switch (view.getId()) {
-            }
+        if (itemClickListener == null) {
+            return;
         }
-
+        // Step rows carry their holder as tag; any other view is ignored.
+        if (!(view.getTag() instanceof ArticleTrackViewHolder)) {
+            return;
+        }
+        ArticleTrackViewHolder holder = (ArticleTrackViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data is changing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, items.get(position));
     }
 
     public interface OnItemClickListener2 {
-
+        /**
+         * Called when a review step row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param check    the step shown in that row
+         */
+        void onItemClick(View view, int position, ArticleCheckBean check);
     }
 }
